The sidebar only ever knows the cards that were in the frame when the switcher was built. notifyDataSetInvalidated just redraws the same labels, so a card added, removed, reordered or re-tagged later leaves the rows out of step with the frame. Tapping a row can then show a card that is gone and leave the frame blank. Refreshing should re-read the frame's current children, keep the card shown checked at its current row, and move to the first card when the shown card has disappeared. If no cards remain, the old card should be stopped and no row left checked.

Right now the constructor walks the frame's children once. It puts each child's id into cardIds and each child's tag string into the labels adapter. The field comment says so plainly: the list is filled once and is not updated if the children change. The only later hook callers have is notifyDataSetInvalidated, and all it does is forward to labels.notifyDataSetInvalidated(). That makes the ListView redraw from the adapter, but the adapter still holds the strings copied at construction time. The "refresh" therefore shows exactly what it showed before. The channel controller calls notifyDataSetInvalidated, so it clearly expects the sidebar to catch up with something that changed.

The damage goes beyond stale text. onItemClick treats the row position as an index into cardIds, and selectCard accepts any id still in that list. Take a frame with children 10 ("Uploads"), 20 ("Favorites") and 30, with 20 selected. If child 10 is removed and the list invalidated, cardIds is still [10, 20, 30]. Row 0 still reads "Uploads". Tapping it calls selectCard(10), and contains(10) passes. show(10) then finds no child with that id and sets every remaining child to GONE. The frame goes blank, row 0 is checked, and the listener is told to stop 20 and load 10, a card that no longer exists.

The fix is for invalidation to mean "re-read the frame". I want one private method that clears cardIds and the labels and then fills both from the current children in child order. The constructor and notifyDataSetInvalidated will both call it. Keeping both lists in the same loop is what keeps the invariant onItemClick depends on, that row i matches index i. A separate refresh entry point would be the other choice, but the controller already calls notifyDataSetInvalidated when it thinks something changed. Giving that call real meaning keeps the public surface the same and the call sites untouched.

While re-reading, I turn off the adapter's notify-on-change so that clear and every add do not each trigger a redraw. One invalidation goes out at the end. That flag stays off afterwards, which is fine because nothing else in the class modifies the adapter outside this method.

After re-reading there are three cases. In the first, the selected id is still among the cards. Its row may have moved, so I call show again with the same id. That re-applies visibility, which matters if a new child arrived VISIBLE, and checks the card's current row. The listener is not called, because the card shown has not changed. Using the earlier example, if child 10 is removed while 20 is selected, cardIds becomes [20, 30] and show(20) checks row 0 instead of leaving row 1 checked.

In the second case the selected card is gone but other cards remain. The natural move is to behave as if the first row were tapped. selectCard(first) already does exactly that: the new card becomes visible, then the listener is told to stop the old one and load the new one. Its early return will not fire, because the old id is no longer in cardIds and so cannot equal any entry. If 20 itself is removed from [10, 20, 30], the result is that card 10 is shown, row 0 is checked, stopCard(20) runs and loadCardData(10) runs.

Two situations need care. The first is when no cards remain at all. I set the selection to View.NO_ID, which hides nothing (there are no children) and leaves no row checked. I then tell the listener to stop the previous card, because that card was loaded and is now gone. A second invalidation while still empty must not stop -1, so the stop only happens when the previous selection was not already NO_ID. The second situation is when cards reappear after an empty spell. selectCard would then call stopCard(View.NO_ID). Rather than change selectCard's existing behaviour for every caller, this branch shows the first card and only calls loadCardData. A switcher created with View.NO_ID as its initial id also falls into this branch on its next refresh and will then show its first card. I think that is the right outcome, since a refresh should leave a card visible whenever there is one.

show also needs a fix. It passes cardIds.indexOf(cardId) straight to setItemChecked. For an unknown id that is setItemChecked(-1, true), which in single-choice mode clears the real check and records a check at position -1. I can now deliberately call show with View.NO_ID, so show should clear the choices when no row matches. This is also what happens today when create is given an id the frame does not have. The only visible difference there is that no row is marked checked, which was already the effective outcome.

Ordering matters a little. The adapter invalidation goes out after the selection has been settled. Then the ListView redraws once with the new labels and the check state already in place. clearChoices on its own does not refresh row views, and this order covers that.

Callers keep the same entry points. create, setListener, getSelectedCardId, selectCard and onItemClick behave as before for an unchanged frame. In that case notifyDataSetInvalidated re-reads identical ids and tags, re-shows the same card and redraws, with no listener calls. The subclass that extends this class probably relies only on create and getSelectedCardId, but whether it overrides show still has to be checked. getSelectedCardId can now return View.NO_ID after the last card is removed. The controller stores that value and later feeds it to selectCard, which ignores unknown ids, so a restore does nothing harmful. The header comment and the cardIds field comment both describe the read-once behaviour, so they need rewording.

A test should build a frame with three tagged children and select the middle one. It should then cover five cases. Change a tag, invalidate, and check that the label text follows. Remove the first child and check that the selection stays, the checked row is 0, and the listener is not called. Remove the selected child and check stopCard(old) and then loadCardData(first). Remove everything and check a single stopCard and no checked row, including after a second invalidation. Add a child back and check that only loadCardData is called.

@@ -1,8 +1,10 @@
 /*
  * Shows one child of a frame at a time, with a sidebar list of labels kept in the same order as
- * the children. The constructor records each child's id and tag string. show makes one child
- * visible and checks its row; selectCard does the same, then tells the listener to stop the old
- * card and load the new one. The static factory shows the initial card without notifying anyone,
+ * the children. The constructor records each child's id and tag string, and
+ * notifyDataSetInvalidated records them again from the frame's current children. show makes
+ * one child visible and checks its row; selectCard does the same, then tells the listener to
+ * stop the old card and load the new one. The static factory shows the initial card without
+ * notifying anyone,
  * since no listener can be set before it returns.
  */
 package com.google.android.youtubexrdv.app.ui;
@@ -25,8 +27,9 @@
     private final FrameLayout cardFrame;
     private final ArrayAdapter labels;
     /**
-     * Card ids in child order, so index i here matches row i of the sidebar. The list is filled
-     * once in the constructor and not updated if the frame's children change later.
+     * Card ids in child order, so index i here matches row i of the sidebar. The list is read
+     * together with the labels, in the constructor and again by notifyDataSetInvalidated, and it
+     * does not follow changes to the frame's children between those reads.
      */
     private final List cardIds = new ArrayList();
     private CardSelectionListener listener;
@@ -37,15 +40,27 @@
         this.cardFrame = cardFrame;
         this.labels = new ArrayAdapter(sidebar.getContext(), itemLayoutRes,
                 com.google.android.youtubexrdv.R.id.text);
+        readCards();
+        sidebar.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        sidebar.setAdapter(labels);
+        sidebar.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the frame's current children into cardIds and the sidebar labels, replacing what was
+     * read before. Both are filled in the same loop, so row i always matches index i of cardIds.
+     */
+    private void readCards() {
+        cardIds.clear();
+        // The caller redraws the sidebar once, after all labels are in place.
+        labels.setNotifyOnChange(false);
+        labels.clear();
         for (int i = 0; i < cardFrame.getChildCount(); i++) {
             View card = cardFrame.getChildAt(i);
             cardIds.add(card.getId());
             // A child without a tag is labelled "null" by String.valueOf.
             labels.add(String.valueOf(card.getTag()));
         }
-        sidebar.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        sidebar.setAdapter(labels);
-        sidebar.setOnItemClickListener(this);
     }
 
     public static CardSwitcher create(ListView sidebar, int itemLayoutRes, FrameLayout cardFrame,
@@ -82,7 +97,33 @@
         }
     }
 
+    /**
+     * Reads the cards again from the frame's current children and redraws the sidebar. The card
+     * shown stays shown if it is still there. If it is gone, the first card takes its place and
+     * the listener is told as if its row were tapped. If no cards remain, the old card is
+     * stopped and no row is checked.
+     */
     public void notifyDataSetInvalidated() {
+        readCards();
+        if (cardIds.contains(selectedId)) {
+            // Rows may have moved, so the card shown is checked again at its current row.
+            show(selectedId);
+        } else if (cardIds.isEmpty()) {
+            int previous = selectedId;
+            show(View.NO_ID);
+            if (listener != null && previous != View.NO_ID) {
+                listener.stopCard(previous);
+            }
+        } else if (selectedId == View.NO_ID) {
+            // No card was shown, so there is nothing to stop before loading the first one.
+            int first = (Integer) cardIds.get(0);
+            show(first);
+            if (listener != null) {
+                listener.loadCardData(first);
+            }
+        } else {
+            selectCard((Integer) cardIds.get(0));
+        }
         labels.notifyDataSetInvalidated();
     }
 
@@ -92,7 +133,13 @@
             View card = cardFrame.getChildAt(i);
             card.setVisibility(card.getId() == cardId ? View.VISIBLE : View.GONE);
         }
-        sidebar.setItemChecked(cardIds.indexOf(cardId), true);
+        int position = cardIds.indexOf(cardId);
+        if (position >= 0) {
+            sidebar.setItemChecked(position, true);
+        } else {
+            // No row belongs to this id, so none is left checked.
+            sidebar.clearChoices();
+        }
     }
 
     @Override
